The key toggle in ActionLambda (kind 27) always caps the selection at two keys. Once two keys are picked, any further key is silently ignored. A screen that wants a different cap, or one that should swap out the earliest pick instead of refusing the new one, cannot get either today. I'd like a way to build this toggle with its own maximum and a choice of what happens at the cap: ignore the new key, as now, or drop the oldest picks to make room. Existing toggles must keep exactly today's two-key, ignore-at-limit behaviour.

The toggle branch, case 27, treats first as a List of selected keys and second as the key that was just chosen. If the key is already in the list, it is removed. If the list already holds two or more keys, nothing happens. Otherwise the key is appended. The limit is the literal 2 in `selection.size() >= 2`, and the ignore policy is the bare early return in that branch. Neither can be varied per instance, because the object carries only kind, first and second, and both captured slots are already in use for the list and the key.

The need is plain from that shape. A picker that allows three choices, or one where picking a new item should push out the earliest pick, would need a separate lambda class or a wrapper that re-implements the toggle. Both duplicate logic that already lives here. The natural fix is to let a kind-27 instance carry its limit and its overflow policy.

There are two ways to get that extra state in. One is to pack it into first or second, for instance a small holder that bundles the list with a limit. That would change what first means for kind 27, and every existing construction of the toggle passes a plain List as first. That would break them or force a type check at invoke time. The other way, which the file already models with the kind-22 constructor, is a dedicated constructor fixed to one kind. I'll follow that pattern: a four-argument constructor taking the selection list, the key, a limit and a replaceOldest flag, always setting kind to 27.

That means two new public final fields, selectionLimit and replaceOldest. Since they are final, every constructor must assign them. The existing kind-22 constructor and the general three-argument constructor will set the limit to a new DEFAULT_SELECTION_LIMIT constant of 2 and replaceOldest to false. Every existing `new ActionLambda(x, 27, key)` then behaves exactly as today. Other kinds never read the fields, so their results are untouched. The screen rules tests build the toggle with the three-argument constructor, and they keep getting the same lists.

Inside case 27 the comparison becomes `selection.size() >= this.selectionLimit`. The removal path is unchanged: a key that is present is always removed, whatever the limit. When the list is at or above the limit and replaceOldest is false, the branch returns without touching the list, as now. When replaceOldest is true, it removes index 0 repeatedly until the size drops below the limit, then appends the key. Index 0 is the oldest pick because the add path always appends to the end, so list order is selection order.

I use a loop rather than a single `remove(0)` because a caller can hand in a list that is already over the limit. One example is a list restored from earlier state under a larger cap. A single removal would leave it over the limit after the add. The loop brings it down to limit minus one first, so after the add the size is exactly the limit. With replaceOldest false, the same over-full list is left alone, matching today's treatment of a list at or above two.

There is a Java subtlety with the raw List. `selection.remove(0)` with an int literal resolves to `remove(int index)`. `selection.remove(key)` with a String resolves to `remove(Object)`. So the two calls mean what they look like, and the existing removal line needs no change.

The new constructor has to reject limits below one. With a limit of zero and replaceOldest false, no key could ever be selected, which is surely a mistake at the call site. With a limit of zero and replaceOldest true, the loop would call `remove(0)` on an empty list and throw IndexOutOfBoundsException from inside invoke, long after construction. Failing early with an IllegalArgumentException that names the bad value is clearer. The check sits before any field assignment, which Java allows for final fields. The general three-argument constructor never validates, and it does not need to, since it always uses the constant 2.

Two worked examples under the current lines. With picked holding a and b, choosing c hits `size() >= 2` and leaves the list as a, b. Choosing a removes it and leaves b. Under the new lines, an instance from the three-argument constructor gives the same results, because its limit is 2 and replaceOldest is false.

Now take a four-argument instance with limit 2 and replaceOldest true. With picked holding a and b, choosing c removes a, since the size of 2 is not below 2, and stops once the size is 1. It then appends c, leaving b, c. Choosing b on that list removes it, leaving c. With limit 3 and replaceOldest false, a list of a, b plus c gives a, b, c, and a following d is ignored.

Beyond the branch and constructors, the comments have to stay true. The branch comment says "at most two keys are selected", and the inner comment describes a third key being ignored. Both become false for limited instances. I'll reword them to speak of the instance's limit, two by default, and describe both policies with the example above. The class header says the constructor records a kind code and up to two captured objects. That is still true, but the header should mention that kind 27 also has a limit and overflow policy, set by its own constructor. The doc on the new fields will say which constructors set what, and that other kinds ignore them.

I considered making the limit settable through the general three-argument constructor with an extra parameter. That would mean every kind carries meaningless arguments at each call site. A constructor fixed to one kind keeps the general path unchanged and mirrors how kind 22 is built. I also considered an enum for the overflow policy. With only two behaviours, ignore and replace oldest, a boolean is enough and avoids a new type outside this file.

Tests should pin down several things. The default instance still caps at two and ignores a third key. A limited instance with replaceOldest true turns a, b plus c into b, c. A limited instance with a higher cap accepts more keys and then ignores the next one. Removal of a present key works even when the list is over the limit. Construction with a limit of zero throws IllegalArgumentException. An over-full list with replaceOldest true ends exactly at the limit after a new key is added, so four keys under a limit of two plus a new key leave the last of the old keys followed by the new one.

@@ -5,7 +5,9 @@
  * or Boolean.TRUE. Two branches work together for HTTP/2 settings: the settings branch merges and
  * applies the peer's settings under the frame writer and connection locks, then queues an instance
  * from the two-argument constructor, whose branch reports the merged settings to the connection
- * listener. Any kind code without its own case runs the default branch.
+ * listener. Any kind code without its own case runs the default branch. The key toggle (kind 27)
+ * also carries a selection limit and an overflow policy, which only its own constructor can set;
+ * every other construction keeps the default of two keys with new keys ignored at the limit.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The number of keys the kind-27 toggle keeps when no other limit is given. */
+    public static final int DEFAULT_SELECTION_LIMIT = 2;
+    /**
+     * Most selected keys the kind-27 toggle keeps; every constructor but the limited kind-27 one
+     * sets DEFAULT_SELECTION_LIMIT, and other kinds ignore it.
+     */
+    public final int selectionLimit;
+    /**
+     * Whether the kind-27 toggle drops the oldest selected keys to make room for a new one once the
+     * limit is reached, instead of ignoring the new key. False unless the limited kind-27
+     * constructor set it; other kinds ignore it.
+     */
+    public final boolean replaceOldest;
 
     /**
      * Fixed to kind 22; the settings reference goes in first and the connection in second because
@@ -40,6 +55,25 @@
         this.kind = 22;
         this.second = connection;
         this.first = settingsRef;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
+        this.replaceOldest = false;
+    }
+
+    /**
+     * Fixed to kind 27 with a chosen limit. With replaceOldest false a key chosen at the limit is
+     * ignored, as with the three-argument constructor; with it true the earliest selected keys are
+     * dropped until the new key fits. A limit below one is rejected, since no key could ever be
+     * selected and dropping keys could never make room.
+     */
+    public ActionLambda(List selection, String key, int selectionLimit, boolean replaceOldest) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
+        this.kind = 27;
+        this.first = selection;
+        this.second = key;
+        this.selectionLimit = selectionLimit;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -389,13 +423,24 @@
             case 27: {
                 List selection = (List) this.first;
                 String key = (String) this.second;
-                // Toggles the key; at most two keys are selected
+                // Toggles the key; at most selectionLimit keys are selected, two unless the
+                // limited kind-27 constructor set another limit
                 if (selection.contains(key)) {
-                    // Removing always succeeds; with two keys already selected, a third is
-                    // ignored, so choosing c while a and b are selected leaves the list unchanged.
+                    // Removing always succeeds, even when the list is over the limit.
                     selection.remove(key);
                     return UnitValue.INSTANCE;
-                } else if (selection.size() >= 2) {
+                } else if (selection.size() >= this.selectionLimit) {
+                    // At the limit a new key is ignored by default, so choosing c while a and b
+                    // are selected under a limit of two leaves the list unchanged.
+                    if (!this.replaceOldest) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // With replaceOldest the earliest keys, which sit at the front because keys
+                    // are appended, are dropped until there is room: a and b plus c give b and c.
+                    while (selection.size() >= this.selectionLimit) {
+                        selection.remove(0);
+                    }
+                    selection.add(key);
                     return UnitValue.INSTANCE;
                 } else {
                     selection.add(key);
@@ -423,5 +468,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
+        this.replaceOldest = false;
     }
 }
